The pop-up redirect handler mixes its own flow with the details of pointing the overlay repository at the current session's own profile, so the sequence is hard to follow. Make the handler read as a short series of steps, with behaviour and call order unchanged.

Right after displaying the ProfileGui, the handler sets the active mode to SELF_PROFILE, looks up the id of the session's profile, hands the repository user data built from that id, and then hands it the id itself. Only then does it fetch the overlays. Those three repository calls and the id lookup form one idea, namely that the repository now shows the player's own profile. Written inline, they leave the reader to work that out, and they keep a uuid local in scope for the rest of the handler, although it matters only to these calls.

I want that idea under a name of its own, in a private method called selectOwnProfile, with the handler calling it between displayGui and getOverlays. I considered moving the choice of overlay along with it, but that is a separate decision with its own comment about position, and it reads well where it is. Merging the two user calls into something on the repository would reach beyond this class for little gain. The method needs no parameters, because the repository, the user service and the Minecraft instance are all fields.

Order is the thing to protect. The mode has to be set before the id lookup, and the user data before the clicked profile, exactly as now, since the repository may depend on that sequence. For a session whose profile id is some value A, the present lines call setActiveMode(SELF_PROFILE), setClickedUserData(createUserInfo(A)) and setClickedUserProfile(A), then getOverlays. The new lines make the same four calls with the same arguments in the same order. If the session lookup throws, it still does so after the mode has been set, and the exception still leaves through the handler.

No signature or import has to change, and the existing comment about what is set on the repository stays true. A test with a mocked repository should pin down that call order and check that both user calls receive the same id.

@@ -77,13 +77,7 @@
     // have all been set on the repository.
     ProfileGui gui = this.injector.getInstance(ProfileGui.class);
     this.guiFactory.displayGui(gui);
-    this.overlayRepository.setActiveMode(OverlayMode.SELF_PROFILE);
-    UUID uuid =
-        this.minecraft.getCurrentSession().getSessionProfile().getId();
-    this.overlayRepository.setClickedUserData(
-        this.userService.createUserInfo(uuid));
-
-    this.overlayRepository.setClickedUserProfile(uuid);
+    this.selectOwnProfile();
     List<Overlay> overlays = this.overlayRepository.getOverlays();
     // Picks the second-to-last overlay, for example index 3 of five; the list needs at least two
     // entries.
@@ -94,6 +88,19 @@
     // Deselecting the pop-up ends its showing once the redirect has been carried out.
     this.threadSafePopUp.select(null);
     this.redirect = false;
+  }
+
+  /**
+   * Points the overlay repository at the profile of the current session's own user.
+   */
+  private void selectOwnProfile() {
+    this.overlayRepository.setActiveMode(OverlayMode.SELF_PROFILE);
+    UUID uuid =
+        this.minecraft.getCurrentSession().getSessionProfile().getId();
+    this.overlayRepository.setClickedUserData(
+        this.userService.createUserInfo(uuid));
+
+    this.overlayRepository.setClickedUserProfile(uuid);
   }
 
   @Inject
